The label built from an EXIF date-time string shows only the day, the short month and the hour and minute. The year the camera recorded is parsed and then thrown away, so a photo taken years ago gets the same label as one from this month. Callers that show image dates should be able to ask for the year to appear right after the month. The existing two-argument call must keep producing exactly the label it produces today. A year of all zeros, which some cameras write when their clock was never set, should not be shown.

Today `formatEXIFString` swaps the space in a "YYYY:MM:DD HH:MM:SS" string for a colon and splits on colons. It then reads the fields it needs. Field 2 becomes the day without a leading zero. Field 1, less one, is passed to `getMonthString` with `fullword` false to get the short month. Fields 3 and 4 are the hours and minutes. Field 0, the year, is split out but never read. That is the gap. The result carries no year, so an image from any year gets a label like " 7 ", the short month, two spaces and "09:15".

The image edit activity calls `new NPMonthConverter().formatEXIFString(getApplicationContext(), mDate)` with two arguments. That call has to keep working and return the same string. So I keep the two-argument method and make it delegate to a new three-argument form, passing false for a `withyear` flag. The three-argument form holds the parsing that exists now, plus the year. This adds the option without touching the caller. A caller that wants the year then opts in explicitly.

I thought about appending the year to the month text inside `getMonthString`. That method is static and shared by the list adapter, the page activity, the time conversion helper, the event model and the resource service. None of them passes it a year, and its contract is one month word. Putting the year there would widen a contract that many callers rely on. The year belongs only to the EXIF path, which is the one place where it is already parsed.

The year goes straight after the month, with one space before it and the double space before the time left as it is. That way the time stays visually separated in the same way in both forms. It is held in a local `year` string that starts empty. The return line concatenates `month + year`, so with the flag off the output is identical character for character.

Take "2019:03:07 09:15:22". The fields are "2019", "03", "07", "09", "15" and "22". Under the present code it gives " 7 ", the short month for index 2, two spaces, then "09:15". With the flag false the new code gives the same string. With the flag true it gives " 7 ", the short month, " 2019", two spaces, then "09:15".

Some cameras write a zeroed date such as "0000:00:00 00:00:00". In that case the month index becomes -1, and `getMonthString` already returns "-1" for it. Adding " 0000" after that helps nobody. So the year is appended only when `Integer.parseInt(sarray[0])` is greater than zero. This parse runs only when `withyear` is true, so the two-argument path gains no new exception. With the flag on, a non-numeric year throws `NumberFormatException`. The code already parses the month field the same way, so the failure modes stay consistent.

Three comments need care. The class header describes the short label and should mention the optional year. The comment above the split, which says fewer than five fields throws, stays true because I still read only fields 0 to 4. The comment above the return gives the example for day "07" and time "09:15". I extend it to say that the year, when asked for, sits between the month and the two spaces. I also add a short javadoc on the new method in the style of the one on `getMonthString`.

A test should pin down several cases. First, the two-argument call on "2019:03:07 09:15:22" equals the three-argument call with false. Second, the true form places " 2019" immediately after the short month and before the two spaces. Third, a "0000" year is left out even when the flag is true. Fourth, a day of "12" keeps both digits and hours keep their leading zero in both forms. Those four checks cover the compatibility promise and the new option.

@@ -1,7 +1,7 @@
 /*
  * Maps a zero-based month number to a month name from string resources, optionally cut to three
  * characters, and reuses that lookup to turn an EXIF-style date-time string into a short day,
- * month and time label.
+ * month and time label, with the year after the month when a caller asks for it.
  */
 package com.garlerix.notepad.helpers;
 
@@ -60,9 +60,21 @@
     }
 
     public String formatEXIFString(Context context, String dateandtime) {
+    	return formatEXIFString(context, dateandtime, false);
+    }
+
+    /**
+     * Use to turn an EXIF date-time string into a short day, month and time label
+     * @param context
+     * @param dateandtime text in the form "YYYY:MM:DD HH:MM:SS"
+     * @param withyear true to put the year after the month; a zero year is never shown
+     * @return
+     */
+    public String formatEXIFString(Context context, String dateandtime, boolean withyear) {
     	String originalDate = dateandtime;
 		String date = "";
 		String month = "";
+		String year = "";
 		String hours = "";
 		String min = "";
 		// Swapping the space for a colon lets one split parse "YYYY:MM:DD HH:MM:SS" into fields 0
@@ -76,10 +88,15 @@
 		}
 		// EXIF months are one-based, so "03" becomes index 2.
 		month = getMonthString(context, Integer.parseInt(sarray[1])-1, false);
+		// Cameras with an unset clock write a zero year, which is left out.
+		if (withyear && Integer.parseInt(sarray[0]) > 0) {
+			year = " " + sarray[0];
+		}
 		hours = sarray[3];
 		min = sarray[4];
 		// Day "07" with time "09:15" gives " 7 ", the short month, two spaces, then "09:15"; hours
-		// keep their leading zero.
-		return " " + date +" " + month +"  " + hours + ":" + min ;
+		// keep their leading zero. With the year asked for, " 2019" sits between the month and
+		// the two spaces.
+		return " " + date +" " + month + year +"  " + hours + ":" + min ;
     }
 }
